In TaskReleaseAdapter, each kind of item in convert works out the add, delete and play views for itself. The GetElementItem and String cases repeat the same rules almost word for word, and the uploading case hides a progress ring that is already hidden. A new item kind, or a new rule for these views, can easily miss one of them and leave stale icons on a recycled cell. Please have the visibility of these three views applied in one place, and drop the redundant hide. Every cell must look exactly as it does today.

convert handles four kinds of item: an Int, a SelectImageData, a GetElementItem and a String. Each branch has to set the add view, the delete view and the play icon, because a recycled cell still carries whatever the previous bind left there. Today each branch does this with its own setVisible chain plus a separate assignment to ivPlay.visibility. The GetElementItem and String branches contain the same statements and differ only in where the URL comes from.

Nothing is displayed wrongly at the moment, since all four branches do set all three views. The weakness is that this rests on repetition. The chains mix visibility with the icon resource, so it takes some reading to confirm that a branch has covered everything. Someone adding a fifth kind of item could forget ivPlay and get a play icon left over from an earlier bind.

I want one private function, bindControls, that takes the holder and three booleans: showAdd, showDelete and showPlay. None of them has a default, so a branch that calls it must decide all three. The icon resource stays in the Int and SelectImageData branches, because those are the only ones that show the add view and each uses its own drawable. The function looks up iv_play itself, so the ivPlay local in convert is no longer needed.

The obvious alternative is a function for the two remote branches that takes the URL and also loads the image. I prefer not to do that. It would remove only one of the repetitions, and it would need a declared type for the URL, which ties it to the nullability of imgUrl. Passing booleans avoids the question: isUrlHasVideo and loadImage are still called with exactly the expressions they receive now. Turning the if chain into a when would re-indent nearly everything without removing any repetition, so I leave the chain alone.

One difference between the views has to survive. In BaseViewHolder, setVisible with false makes a view INVISIBLE, whereas the play icon is set to GONE. bindControls therefore keeps setVisible for add and delete, and assigns VISIBLE or GONE directly for the play icon. Making them uniform would look tidier, but it could alter the layout.

Order matters in the SelectImageData branch. When progress is 100, the bind sets item.isLoad to false, and the play icon is decided from isLoad after that. The bindControls call therefore has to come after the progress block, and the comment there should refer to showPlay instead of ivPlay. The else that hides progressView when isLoad is false can go, because convert already sets the ring to GONE before it looks at the item type. The hide at 100 has to stay, because the ring has just been made visible in that same block.

Take a video SelectImageData with succeed true, isLoad true and progress 100. Under the present lines add is invisible, delete is visible, the ring is shown and then hidden, isLoad becomes false and the play icon is visible. Under the new lines the ring and isLoad go through the same steps, and bindControls then receives showAdd false, showDelete true and showPlay true, which gives the same cell. With succeed false and progress 40 instead, both versions show the failure icon, the delete control and the ring at 40, and the play icon is GONE. A String for which isUrlHasVideo returns true gets the play icon and neither of the other two controls, before and after.

The activities that use this adapter create it with no arguments, and neither the constructor nor the signature of convert changes, so they need no adjustment. A test should bind one holder to several items in turn: a video upload at 100, then an Int, then a String that is not a video. After each bind it should check all three controls and the ring, telling INVISIBLE from GONE. It should also check that isLoad is false after the bind at 100, since later binds depend on it.

@@ -19,52 +19,63 @@
 class TaskReleaseAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_task_release) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         val imageView = holder.getView<ImageView>(R.id.iv)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         val progressView = holder.getView<CircularProgressView>(R.id.progress_view)
         // The progress ring is hidden first, so only an uploading SelectImageData can show it on a
         // recycled cell.
         progressView.visibility = View.GONE
         // An Int item stands for the "add" placeholder cell
         if (item is Int) {
-            holder.setVisible(R.id.add, true).setImageResource(R.id.add, R.drawable.ic_add_pic)
-                .setVisible(R.id.delete, false)
-            ivPlay.visibility = View.GONE
+            holder.setImageResource(R.id.add, R.drawable.ic_add_pic)
+            bindControls(holder, showAdd = true, showDelete = false, showPlay = false)
             imageView.setImageResource(R.drawable.stroke1_4880ff_rad8_fff)
         } else if (item is SelectImageData) {
             // The add view becomes a failure icon, visible only while succeed is false, and the
             // delete control is shown for every picked item.
-            holder.setVisible(R.id.add, !item.succeed).setImageResource(R.id.add,R.drawable.ic_failure)
-                .setVisible(R.id.delete, true)
+            holder.setImageResource(R.id.add, R.drawable.ic_failure)
 
             if (item.isLoad) {
                 progressView.visibility = View.VISIBLE
                 progressView.progress = item.progress
                 // Reaching 100 clears isLoad on the item itself, so this bind and later ones hide
                 // the ring; for example, a video at progress 100 gets its play icon in this same
-                // bind, because ivPlay is set afterwards.
+                // bind, because showPlay is computed afterwards.
                 if (item.progress == 100) {
                     item.isLoad = false
                     progressView.visibility = View.GONE
                 }
-            } else {
-                progressView.visibility = View.GONE
             }
-            ivPlay.visibility =
-                if (item.isVideo && !item.isLoad) View.VISIBLE else View.GONE
+            bindControls(
+                holder,
+                showAdd = !item.succeed,
+                showDelete = true,
+                showPlay = item.isVideo && !item.isLoad
+            )
             ImageUtils.loadImage(imageView, item.bitmap)
 
         } else if (item is GetElementItem) {
-            holder.setVisible(R.id.add, false).setVisible(R.id.delete, false)
             // Remote items get no add or delete control and show the play icon only when
             // PictureMimeType finds a video in the URL.
-            ivPlay.visibility =
-                if (PictureMimeType.isUrlHasVideo(item.imgUrl)) View.VISIBLE else View.GONE
+            val hasVideo = PictureMimeType.isUrlHasVideo(item.imgUrl)
+            bindControls(holder, showAdd = false, showDelete = false, showPlay = hasVideo)
             ImageUtils.loadImage(imageView, item.imgUrl)
         } else if (item is String) {
-            holder.setVisible(R.id.add, false).setVisible(R.id.delete, false)
-            ivPlay.visibility = if (PictureMimeType.isUrlHasVideo(item)) View.VISIBLE else View.GONE
+            val hasVideo = PictureMimeType.isUrlHasVideo(item)
+            bindControls(holder, showAdd = false, showDelete = false, showPlay = hasVideo)
             ImageUtils.loadImage(imageView, item)
         }
 
     }
+
+    // Sets all three controls on every bind, so a recycled cell keeps none of its old icons.
+    // A hidden play icon is GONE, while setVisible leaves hidden add and delete views INVISIBLE.
+    private fun bindControls(
+        holder: BaseViewHolder,
+        showAdd: Boolean,
+        showDelete: Boolean,
+        showPlay: Boolean
+    ) {
+        holder.setVisible(R.id.add, showAdd).setVisible(R.id.delete, showDelete)
+        holder.getView<ImageView>(R.id.iv_play).visibility =
+            if (showPlay) View.VISIBLE else View.GONE
+    }
 }
